When an action arrives with a type the app does not recognise, or with no type at all, it becomes null and nothing records why. A misspelt or newly introduced type therefore looks the same as an action that was never sent. Please log a warning that gives the reason and enough context to trace the payload, without logging the payload's values. What deserialization returns must not change.

The deserializer reads `actionType` from the JSON object and uses it as the subject of a `when`. Each known string hands the same JSON to `context?.deserialize` with a concrete class, and everything else falls into `else -> null`. That branch covers two different faults: a type string that matches no branch, and an object with no `actionType`. Both produce a bare null. `SellGson.kt` registers this class as the type adapter for `AdAction`, so whoever holds the parsed model sees only a missing action and cannot tell a bad payload from an absent one.

The `else` branch is the right place to report this, because it is the only point that knows no branch matched. Throwing a `JsonParseException` there would be louder, but it would turn a tolerated unknown action into a failed parse, and callers get null today. I keep the null and add a warning beside it. To avoid reading the type twice, I take the existing expression out of the `when` subject into a local `actionType`. It is evaluated at the same point with the same calls, so a JSON element that is not an object still throws from `asJsonObject` as it does now. For the logger I choose `java.util.logging`, since it needs no new dependency.

The message has to be useful without copying the payload into the log. An action can bind to `AdDetails`, so its values are probably data about somebody's ad. I therefore log the type string and the names of the top-level fields, but no other value. The names come from `entrySet()`, and they are usually enough to recognise which kind of action was sent.

Take `{"actionType":"WEBLINK","url":"x"}`. The match is case-sensitive, so neither `"weblink"` nor `"webLink"` applies, and today the result is null with no trace. With the change the result is still null, and the log says `Unknown actionType "WEBLINK", action dropped. Fields present: [actionType, url]`. For `{"title":"Sell"}` the result is also null both before and after, and the new warning reads `No actionType, action dropped. Fields present: [title]`. A null `json` reaches the same branch, but no action has been dropped in that case, so it stays silent. A known type with a null `context` also gives null, but it never enters `else`, and I leave it alone because Gson supplies a context whenever it calls the deserializer itself.

A test can attach a `Handler` to the logger named after the class and pin down the two messages above, each together with the null result. It should also check that a field value such as `x` does not appear in the message, that a recognised type logs nothing, and that a null `json` logs nothing. One consequence to accept is that a payload repeating the same unknown type produces one warning per occurrence. I prefer that to remembering types already reported, because the adapter would then hold mutable state, and the repetition shows how many actions are affected.

@@ -25,17 +25,25 @@
 import app.sell.landing.remote.WebLinkAction as WebLink
 import app.ad.model.AdAction
 import app.ad.model.AdDetails
+import java.util.logging.Logger
 
 class SellerActionDeserializer : JsonDeserializer<AdAction>
 {
 
+	private companion object
+	{
+		private val logger = Logger.getLogger(SellerActionDeserializer::class.java.name)
+	}
+
 	override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AdAction?
 	{
+		val actionType = json?.asJsonObject?.get("actionType")?.asString
+
 		// WebLinkAction and WebLink name the same class, so both "weblink" and "webLink" build it.
 		// Likewise "restore-ad-action" and "resume-ad-action" share RestoreAdAction, and
 		// "sellCard" and "createAd" share the aliased CreateAdAction. The "open-with-page-action"
 		// value binds AdDetails.
-		return when (json?.asJsonObject?.get("actionType")?.asString)
+		return when (actionType)
 		{
 			"weblink" -> context?.deserialize(json, WebLinkAction::class.java)
 			"webLink" -> context?.deserialize(json, WebLink::class.java)
@@ -52,7 +60,26 @@
 			"seller-page-refresh" -> context?.deserialize(json, SellPageRefreshAction::class.java)
 			"open-with-page-action" -> context?.deserialize(json, AdDetails::class.java)
 			"seller-close-all-pages" -> context?.deserialize(json, SellerCloseAllPagesAction::class.java)
-			else -> null
+			else ->
+			{
+				logDroppedAction(json, actionType)
+				null
+			}
 		}
 	}
+
+	/*
+	 * Logs why an action came out as null. Apart from the action type, only field names are
+	 * logged and never their values, since an action can carry ad details.
+	 */
+	private fun logDroppedAction(json: JsonElement?, actionType: String?)
+	{
+		if (json == null)
+		{
+			return
+		}
+		val fieldNames = json.asJsonObject.entrySet().map { it.key }
+		val reason = if (actionType == null) "No actionType" else "Unknown actionType \"$actionType\""
+		logger.warning("$reason, action dropped. Fields present: $fieldNames")
+	}
 }
